The results-list tests pin down very little of what the list shows. After a download only row 0 is checked, so a list that drops, duplicates or misnumbers older draws still passes. A search only checks its first row, and only the two-number search is covered. The detail screen is tested for a leftward swipe but not for swiping right back to an earlier draw. The tests should check every row of the downloaded list and of a search, cover a one-number search and a search that follows another, and cover both swipe directions.

The list test downloads with HistoryLoader(1), calls loadHistory(false) and asserts only on rowLabel(0): "Kỳ #%06d\nCn, %s" with mega.size() and the newest date. Nothing says how many rows there are or what the older rows read. A list that showed only the newest draw, that repeated a row, or that numbered rows in the wrong direction would still pass. It matters because the numbering is what the list's intent carries into DrawDetailActivity as "date:draw number", so a wrong number in row 40 would open the detail screen on the wrong title.

The search test has the same weakness. It computes expected from the site draws, asserts historyAdapter.getCount() and then only the first row's label "Lần #%06d" with expected. The other matches are counted but never looked at. The only other search is the twelve-digit string that must drop the count to 0. A single-number search, the most common one, has no test, and the only "second search" is one that yields nothing, so a search that narrowed the previous result instead of starting from the whole table would go unnoticed whenever the second search has matches.

In the detail screen the test builds a leftward swipe by hand: three MotionEvents on rootContainer, down at x 400, a move to 250 and up at 50, all on y 300 within 40 ms, and then asserts the title is back on the newest draw. The opposite direction is never exercised. It is natural that a swipe to the right steps to the previous draw as the previous button does, and the gesture code probably handles both directions in one place, so a sign error there would only show for one of them.

I want one new test that checks the whole downloaded list. It first asserts that historyAdapter.getCount() equals mega.size(), then walks every position. Row i should be the draw i steps older than the newest, so its first line is "Kỳ #%06d" with mega.size() - i and its second line ends with ", " and the date of mega.get(mega.size() - 1 - i)[1]. With the 123 draws the existing comment uses as an example, row 0 reads "Kỳ #000123" and row 5 reads "Kỳ #000118" followed by the date of mega.get(117). Today only the first of these is checked.

I check the second line with endsWith rather than equality because only the newest draw's day label, "Cn", is known from the existing assertion. The other draws fall on other weekdays, and I do not want the test to depend on how the day label is spelled for each of them; the date is what identifies the draw. That the whole table lands in the list after loadHistory(false) is probably so, since the two-number search already expects matches across all of mega, and the third test writes its own row, which suggests the table starts empty for each test.

For the searches I pull the matching loop out of the two-number test into a helper that counts the site draws whose numbers hold every ball it is given, using the same trick as today: draw[2] turned into " 01  02 ..." by replaceAll("(..)", " $1 "), then a contains check on " " + ball + " " for each ball. The two-number test then reads drawsHolding(first, second), which is the same count as before, and the new one-number test reuses it with a single ball. Keeping one definition of the expected count avoids two loops drifting apart.

A second helper checks the rows of a search. It walks every row up to the number of matches and asserts that row i reads "Lần #%06d" with matches - i. The existing comment says row 0 is numbered by the count of matches; counting down from there is how the download list numbers its rows, so the search rows probably follow the same pattern. Row 0 is still asserted exactly as before, as the first step of the walk, so the old check is kept and widened, not replaced by something weaker. The comment above it changes to say that every row is checked.

The new search test takes the third number of the newest draw, substring(4, 6) of its concatenated numbers, and the first number of the oldest draw, substring(0, 2). Each is guaranteed at least one match, the draw it came from. The first is typed exactly as the site has it, two digits, possibly with a leading zero; the second is typed through Integer.parseInt, so without a leading zero. The test asserts the count and the rows after each. If, say, the third number is "17" and nine site draws hold 17, the adapter must hold nine rows numbered "Lần #000009" down to "Lần #000001". The second search must then show exactly drawsHolding of the other ball, not that count restricted to the nine rows of the first search.

If both chosen numbers happen to be the same ball, the second search repeats the first and the test still holds; it only loses its power to catch narrowing for that particular stub data. I accept that rather than searching the stub data for a guaranteed different number, which would add logic of its own that could be wrong.

For the swipes I move the three dispatchTouchEvent calls into a helper that takes the detail activity and the start and end x. It keeps y at 300 and the timings at t, t + 20 and t + 40, and puts the move halfway between the two ends. For the existing leftward swipe that puts the move at 225 instead of 250; the swipe is still 350 px in 40 ms and still leftward, which is what the detector most likely measures, since it is the down and up positions and the elapsed time that make a fling. The old comment about the exact coordinates moves to the helper in general form so it stays true.

After the leftward swipe has brought the title back to the newest draw, the first test now swipes from 50 to 400. The title must then contain the date of mega.get(mega.size() - 2) and "#%05d" with mega.size() - 1, the very pair the previous button is already expected to produce, so both ways of going back are held to the same result. A final leftward swipe must return to the newest date, which shows the two directions undo each other rather than one of them being a no-op that happens to leave the title unchanged.

I do not test what a leftward swipe does on the newest draw or a rightward swipe on the oldest; the current assertions say nothing about the ends of the range, and I would be guessing at behaviour instead of pinning down what the screen already promises. For the same reason I leave out a search with an empty query.

The file's opening comment describes each test in turn, and it becomes false once there are five tests and the first one swipes both ways, so I rewrite its last sentences to describe the first test with both swipes, the list check, the two searches and the draw filled from the site. The third test, the imports and the setUp stay as they are; everything the new lines call is already used in the file: rowLabel, title, historyAdapter, searchView with setText and onEditorAction, StubServers.date, MotionEvent.obtain and SystemClock.uptimeMillis.

@@ -2,9 +2,10 @@
  * Robolectric tests of the results list on the history page and of DrawDetailActivity. Each test
  * fills results_info with HistoryLoader(1) or writes a row itself, then reads what the list or the
  * detail screen shows. Expected values come from StubServers.draws("M"), oldest first. The first
- * test opens the newest draw from the list, steps back with the previous button and forward with a
- * swipe; the second searches by two numbers; the third opens a draw stored without prize data and
- * checks the screen fills it from the site.
+ * test opens the newest draw from the list, steps back with the previous button, forward with a
+ * swipe to the left and back again with a swipe to the right; the second checks every row of the
+ * list; the next two search by two numbers and by one; the last opens a draw stored without prize
+ * data and checks the screen fills it from the site.
  */
 package com.tk.vietlottmega645;
 
@@ -67,6 +68,36 @@
 
     private static String title(DrawDetailActivity detail) {
         return detail.drawTitleTextView.getText().toString();
+    }
+
+    /**
+     * Sends a horizontal swipe to the detail screen: down at fromX, a move halfway and up at toX,
+     * all on y 300 within 40 ms. From 400 to 50 it is a 350 px leftward swipe.
+     */
+    private static void swipe(DrawDetailActivity detail, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        detail.rootContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        detail.rootContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        detail.rootContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /** Counts the site draws whose numbers hold every one of balls, each given in two digits. */
+    private int drawsHolding(String... balls) {
+        int expected = 0;
+        for (String[] draw : mega) {
+            String drawn = draw[2].replaceAll("(..)", " $1 ");
+            boolean all = true;
+            for (String ball : balls) all &= drawn.contains(" " + ball + " ");
+            if (all) expected++;
+        }
+        return expected;
+    }
+
+    /** Checks that the search rows count down from "Lần #" and the number of matches, six digits. */
+    private void assertSearchRows(int matches) {
+        for (int i = 0; i < matches; i++) {
+            assertEquals(String.format("Lần #%06d", matches - i), rowLabel(i).split("\n")[0]);
+        }
     }
 
     @Test
@@ -94,13 +125,29 @@
         // After previous the title shows the earlier draw, numbered one less with five digits.
         assertTrue(title(detail).contains(String.format("#%05d", mega.size() - 1)));
         // a swipe to the left steps to the next draw again
-        long t = SystemClock.uptimeMillis();
-        // Down at x 400, a move to 250 and up at 50 on the same y within 40 ms make a 350 px
-        // leftward swipe.
-        detail.rootContainer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        detail.rootContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        detail.rootContainer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 300, 0));
+        swipe(detail, 400, 50);
         assertTrue(title(detail).contains(newest));
+        // a swipe to the right steps back to the earlier draw, as the previous button does
+        swipe(detail, 50, 400);
+        assertTrue(title(detail).contains(StubServers.date(mega.get(mega.size() - 2)[1])));
+        assertTrue(title(detail).contains(String.format("#%05d", mega.size() - 1)));
+        // and the two directions undo each other
+        swipe(detail, 400, 50);
+        assertTrue(title(detail).contains(newest));
+    }
+
+    @Test
+    public void listAfterADownloadHoldsEveryDrawNewestFirst() {
+        new HistoryLoader(1);
+        history.loadHistory(false);
+        assertEquals(mega.size(), history.historyAdapter.getCount());
+        for (int i = 0; i < mega.size(); i++) {
+            String[] label = rowLabel(i).split("\n");
+            // Row i is the draw i steps older than the newest, numbered by its site position and
+            // ending with its date after the day label.
+            assertEquals(String.format("Kỳ #%06d", mega.size() - i), label[0]);
+            assertTrue(label[1].endsWith(", " + StubServers.date(mega.get(mega.size() - 1 - i)[1])));
+        }
     }
 
     @Test
@@ -110,23 +157,41 @@
         String numbers = mega.get(mega.size() - 1)[2];
         // The first two numbers of the newest draw, so that draw is always among the matches.
         String first = numbers.substring(0, 2), second = numbers.substring(2, 4);
-        int expected = 0;
-        for (String[] draw : mega) {
-            String drawn = draw[2].replaceAll("(..)", " $1 ");
-            if (drawn.contains(" " + first + " ") && drawn.contains(" " + second + " ")) expected++;
-        }
+        int expected = drawsHolding(first, second);
         // The first number is typed without its leading zero and the two are split by a space, so
         // the search must parse numbers rather than match text.
         history.searchView.setText(Integer.parseInt(first) + " " + second);
         history.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(expected, history.historyAdapter.getCount());
-        // Row 0 is numbered by the count of matches, "Lần #" and expected in six digits.
-        assertEquals(String.format("Lần #%06d", expected), rowLabel(0).split("\n")[0]);
+        // Row 0 is numbered by the count of matches, "Lần #" and expected in six digits, and each
+        // later row one less.
+        assertSearchRows(expected);
         // a number too long for an int is no ball and matches no draw
         history.searchView.setText("123456789012");
         history.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The count drops to 0 rather than keeping the previous search's rows.
         assertEquals(0, history.historyAdapter.getCount());
+    }
+
+    @Test
+    public void searchByOneNumberListsEveryDrawHoldingItAndASecondSearchStartsAfresh() {
+        new HistoryLoader(1);
+        history.loadHistory(false);
+        // The third number of the newest draw and the first of the oldest, so each has a match.
+        String ball = mega.get(mega.size() - 1)[2].substring(4, 6);
+        String other = mega.get(0)[2].substring(0, 2);
+        int expected = drawsHolding(ball);
+        history.searchView.setText(ball);
+        history.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(expected, history.historyAdapter.getCount());
+        assertSearchRows(expected);
+        // The second search, typed without a leading zero, looks through the whole table rather
+        // than through the first search's rows.
+        int expectedOther = drawsHolding(other);
+        history.searchView.setText(String.valueOf(Integer.parseInt(other)));
+        history.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(expectedOther, history.historyAdapter.getCount());
+        assertSearchRows(expectedOther);
     }
 
     @Test
